Screens other than the main ones open in the orientation the main screens recorded in a shared static. That value lives only in memory. When the system kills the app in the background and a secondary screen is recreated, the value is back at 0, so the screen comes back in portrait even if the user was in landscape. A screen opened before any main screen ran has the same problem. The screen size fields are also read only once, at creation.

Wanted: recreated and early screens follow the orientation the user is actually in. Screen size and recorded orientation should also stay current when a screen handles a rotation itself.

The orientation handling rests on one static int, `orientation`, which holds a Configuration.ORIENTATION_* value. In applyOrientation, TelveLiaMain and TelveLiaFrontpage copy the current configuration's orientation into it and set `landscape`. SiteNewsSlide is pinned to portrait. Every other screen reads the static and maps it: ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and above, and anything else, including 0, becomes a portrait variant. The comment on the field says plainly that it stays 0 until a main screen has run applyOrientation.

The screen positions in SiteData have the same weakness of living in statics, and they already have a remedy. onSaveInstanceState writes them into the Bundle, and onCreate copies them back after TelveLiaController.initialize when it sees the controller state is empty. `orientation` was left out of that scheme. After the process is killed, Android recreates the top activity from its saved Bundle, but the static `orientation` is 0 again. If that activity is, say, a news details screen, applyOrientation takes the "other activities" branch, sees 0 and requests SENSOR_PORTRAIT. A user who was reading in landscape gets flipped to portrait on return. That is a visible defect, and it comes straight from the lines in applyOrientation and onSaveInstanceState.

The remedy follows the pattern the class already uses. onSaveInstanceState also writes `orientation` under its own key. onCreate restores it, with one difference in placement. The position restore sits inside the "restart controller" block, after super.onCreate. The orientation has to be back before applyOrientation, which runs before super.onCreate because the requested orientation must be set early. The saved Bundle is the method parameter, so it is already available there. I restore only when the static is 0 and a Bundle exists. If the process survived, the static is current and more trustworthy than a value saved with an older instance. A main screen recreated this way overwrites it anyway from its live configuration.

Adding a key to the instance-state Bundle changes no stored format anyone relies on. The Bundle is only read back by this same class. An old Bundle without the key yields 0 from getInt, which leaves behaviour exactly as today.

There is a second route to a 0 that no Bundle can fix. A secondary screen can be the first activity to run with no saved state, for example when launched directly. For that case the "other activities" branch falls back to the device's current configuration orientation when the static is 0. It does not force portrait. I do not write that fallback into the static. Only the main screens record the shared value, and a secondary screen guessing it would blur that rule. The main screens are the reference, and the fallback is only a better default than portrait.

I keep the existing intermediate setRequestedOrientation(o) call that passes the raw value before mapping. It is immediately overwritten by the mapped value, and changing it is not part of this feature. The mapping stays the same: landscape maps to a landscape request, and any other value, now ORIENTATION_UNDEFINED or ORIENTATION_SQUARE from the fallback, maps to portrait. The comment example needs rewording so it no longer claims 0 always means portrait.

Two examples make the difference concrete. First, the process dies while a secondary screen is in landscape. Its Bundle carries "orientation" = 2 (ORIENTATION_LANDSCAPE). Today onCreate never reads it, the static is 0, and on API 9+ the screen requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the change, onCreate sets the static to 2 before applyOrientation, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, a secondary screen starts fresh with no Bundle, static 0, and the device held in landscape. Today it gets portrait. With the change the fallback reads configuration orientation 2 and requests landscape, while the static stays 0.

The third part is rotation without recreation. The class reads the screen size once in onCreate, and its own comment says nothing updates screenWidth or screenHeight later. The main screens likewise record the orientation only at creation. If a screen is declared to handle orientation changes itself, which the manifest probably does for some screens and still has to be checked, it rotates without going through onCreate. Then the static keeps the old orientation and the size fields keep the old dimensions. Screens opened after that rotation would follow a stale orientation. That defeats the same goal: opening in the orientation the user is actually in.

So the class gets an onConfigurationChanged override. It calls super first, as the framework requires, then rereads the display size. Only for TelveLiaMain and TelveLiaFrontpage does it record the new orientation and update `landscape`, mirroring the main-screen branch in applyOrientation. It logs the new values through TelveLiaLog like the other lifecycle methods. Activities that do not handle configuration changes never reach it, because they are recreated and onCreate covers them. Subclasses overriding onConfigurationChanged must already call super, so they simply pick this up.

To avoid duplicating logic, I pull two small private helpers out of existing code. One reads DisplayMetrics into screenWidth and screenHeight, replacing the inline block in onCreate. The other takes a Configuration and sets `orientation` and `landscape`, replacing the two lines in the main-screen branch of applyOrientation. Both are also used by onConfigurationChanged. I make them private so they cannot collide with a method of the same name a subclass might already declare. The public fields screenWidth, screenHeight, landscape and the static `orientation` keep their names and types, so subclasses reading them see no change except more accurate values.

Edge cases. TelveLiaSplash skips everything in applyOrientation except the final log line, so a restored value on the splash screen is simply carried in the static. That is harmless, and the main screen that follows overwrites it. SiteNewsSlide ignores the static and stays portrait. The restore does not touch `landscape` on secondary screens, which today stays false for them, matching the field comment that only the main screens and SiteNewsSlide assign it. The log line at the end of applyOrientation still prints the static. On a screen using the fallback it therefore prints 0, which honestly reflects that nothing is recorded.

Several comments become false and need mending. The class header comment says what is copied into the Bundle. The field comment says the value stays 0 until a main screen runs. The applyOrientation doc says other screens map only the recorded value. The onCreate comment says the size is never updated after creation.

A test should pin down four things. A Bundle holding orientation 2, given to a recreated secondary screen while the static is 0, yields a landscape request. A nonzero static is not overwritten by a Bundle value. A missing key leaves the old portrait outcome when the device is in portrait. A main screen receiving onConfigurationChanged with a landscape configuration leaves the static at 2, `landscape` true, and the size fields equal to the new display metrics.

@@ -3,7 +3,8 @@
  * activity is created, rebuilds the controller's static state when a screen is recreated without
  * it, and tracks whether the screen is started. Screen positions live in static SiteData fields,
  * so onSaveInstanceState copies them into the Bundle and onCreate copies them back after
- * TelveLiaController.initialize. Subclasses call listenForBroadcasts to receive local broadcasts:
+ * TelveLiaController.initialize. The shared orientation is saved the same way and restored before
+ * the orientation is applied. Subclasses call listenForBroadcasts to receive local broadcasts:
  * toast and network-error actions are handled here, and every other action goes to
  * handleBroadcast. onResume restarts the activity when the theme or fullscreen setting has changed
  * and retries the startup request, while the dialog, toast and ad helpers are called by
@@ -69,7 +70,8 @@
 	/**
 	 * Holds a Configuration.ORIENTATION_* value, not an ActivityInfo screen orientation;
 	 * applyOrientation converts it for the other screens. It stays 0 until one of the main screens
-	 * has run applyOrientation.
+	 * has run applyOrientation or onCreate has restored a saved value. The main screens also
+	 * update it when they handle a configuration change themselves.
 	 */
 	public static int orientation;
 
@@ -109,7 +111,7 @@
 	 * Runs in onCreate before super.onCreate and chooses the requested orientation by activity
 	 * type. The main screens record the device orientation, SiteNewsSlide is held in portrait, and
 	 * other screens map the recorded value to a sensor-based orientation when API 9 or later is
-	 * present.
+	 * present. When nothing is recorded yet, other screens use the device's current orientation.
 	 */
 	protected void applyOrientation() {
 		int o;
@@ -126,8 +128,7 @@
 				setRequestedOrientation(o);
 				// Reads the current configuration into the shared static, so screens opened
 				// afterwards follow it.
-				orientation = getResources().getConfiguration().orientation;
-				landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+				recordOrientation(getResources().getConfiguration());
 			} else if (this instanceof SiteNewsSlide) {
 				
 				// SiteNewsSlide is always portrait
@@ -138,14 +139,17 @@
 				setRequestedOrientation(o);
 				landscape = false;
 			} else {
-				// Other activities follow the orientation recorded by the main screens
-				o = orientation;
+				// Other activities follow the orientation recorded by the main screens. When
+				// nothing has been recorded or restored yet, the device's current orientation is
+				// used instead, without storing it in the shared static.
+				o = orientation != 0 ? orientation
+						: getResources().getConfiguration().orientation;
 				setRequestedOrientation(o);
 
 				// Example: if a main screen recorded ORIENTATION_LANDSCAPE, this screen requests
 				// SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and above, or
-				// SCREEN_ORIENTATION_LANDSCAPE below it. Any other recorded value, including 0,
-				// gives portrait.
+				// SCREEN_ORIENTATION_LANDSCAPE below it. Any other value, such as
+				// ORIENTATION_UNDEFINED, gives portrait.
 				if (o == Configuration.ORIENTATION_LANDSCAPE) {
 					o = hasApi9 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 							: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -159,6 +163,26 @@
 		}
 
 		TelveLiaLog.info(tag, "Current orientation: " + orientation);
+	}
+
+	/**
+	 * Stores the orientation of the given configuration in the shared static and updates
+	 * landscape. Only the main screens call it, so the other screens keep following them.
+	 */
+	private void recordOrientation(Configuration config) {
+		orientation = config.orientation;
+		landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads the current display size in pixels into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -176,6 +200,9 @@
 		out.putInt("itemIndex", SiteData.itemPosition);
 		out.putInt("imageIndex", SiteData.imagePosition);
 		out.putInt("categoryId", SiteData.selectedCategoryId);
+		// The orientation recorded by the main screens is static as well, so it is saved with
+		// the positions and read back in onCreate before applyOrientation.
+		out.putInt("orientation", orientation);
 
 		super.onSaveInstanceState(out);
 	}
@@ -214,13 +241,15 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		// The screen size in pixels is read once at creation; nothing in this class updates
-		// screenWidth or screenHeight later.
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		// The screen size in pixels is read at creation and again in onConfigurationChanged when
+		// the activity handles a configuration change itself.
+		readScreenSize();
+
+		// After the process was killed the shared orientation is back at 0; the value saved with
+		// this screen restores it before applyOrientation reads it. A live value is kept.
+		if (orientation == 0 && saveState != null) {
+			orientation = saveState.getInt("orientation");
+		}
 		
 		applyOrientation();
 		
@@ -508,6 +537,24 @@
 		TelveLiaLog.error(tag, "On activity result when back from facebook login...");
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// onCreate reads these values again.
+		readScreenSize();
+
+		// The main screens keep the shared orientation current, so screens opened after a
+		// rotation follow the new one.
+		if (this instanceof TelveLiaMain || this instanceof TelveLiaFrontpage) {
+			recordOrientation(newConfig);
+		}
+
+		TelveLiaLog.info(tag, "Configuration changed, orientation: " + newConfig.orientation
+				+ ", screen: " + screenWidth + "x" + screenHeight);
+	}
+
 
 	@Override
 	public void onBackPressed() {
